Loading the markets plist is not all-or-nothing. The file's version is recorded before any market is read, and rows are inserted one at a time while parsing. If a later entry is malformed (a non-numeric id, a missing Name, a non-numeric Precision), the table keeps only the markets written so far, yet the new version is stored as if the load had finished. A bad file should leave both the table and the recorded version unchanged.

Today fillMarketTable parses the plist and reads LT_filename and LT_file_version. Straight away, before looking at a single market, it asks the DB manager whether the file is known and calls updateFileVersion or addFile. It then walks the keys and, for each non-LT_ key, fills initialValues and calls mDb.insert at once. Any exception inside that loop lands in the outer catch (Exception e), which only logs it. Integer.valueOf on a bad id, Precision or SubGroupOrder can throw there, and so can the unchecked c.getValue() for Name. By then the version is already recorded and some rows are already in the table. Nothing checks a loaded version against the table contents afterwards. So a half-loaded market list probably stays until a newer version arrives, and the manager probably clears the table before filling, so the damaged result is all that remains.

Here is an example. Take a plist whose keys include "12" (well formed) and "x7" (not an integer), and suppose "12" is visited first. Under the present lines the version is stored, row 12 is inserted, and then Integer.valueOf("x7") throws. The log shows the error, and the table holds one market under a version that claims to be complete. With the new lines the same NumberFormatException is thrown while the entries are only being collected. No version is recorded and no row is written. A plist whose entries are all well formed still gives the same rows as before, with the version recorded as before.

The fix splits reading from writing. The loop keeps building initialValues exactly as now, but it stores a copy with new ContentValues(initialValues) in a rows list instead of inserting. The existing initialValues.clear() can then stay as it is. Only after the loop has finished does the method record the version, using the same substring-match lookup, moved as it stands. It then inserts every collected row between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. I considered leaving the inserts in place and wrapping the whole try in a transaction. That would need a flag to know in the catch whether the transaction had begun. The version calls would also run inside our transaction on what is probably the same database handle, which I would rather not depend on. Collecting first keeps the loop body and its comments almost untouched.

Some details to keep in mind. mDb.insert reports failures by returning -1 rather than throwing, so the write phase does not introduce a new way to abort. The transaction mainly makes the batch atomic and faster. The version is still recorded before the rows are written, as before, but only once every entry has been read successfully. The Javadoc that says there is no transaction becomes false, so it has to describe the new ordering. The inline comments about an exception "ending the fill" still hold: reading stops at the bad entry.

A test should feed a plist with one good market and one bad market id. It should then assert that the table is empty and that neither addFile nor updateFileVersion was called. A second test should check that a fully valid plist still inserts one row per market and records the version once.

@@ -88,9 +88,10 @@
 	}
 
 	/**
-	 * Parses the plist, records its file name and version with the app's DB manager, then inserts
-	 * one row per market entry. There is no transaction, so an exception partway leaves the rows
-	 * already inserted in place.
+	 * Parses the plist and reads every market entry before touching the database. Only when all
+	 * entries are read does it record the file name and version with the app's DB manager and
+	 * insert one row per market entry in a single transaction, so a malformed entry leaves both
+	 * the table and the recorded version as they were.
 	 */
 	void fillMarketTable(InputStream in) {
 		
@@ -117,6 +118,62 @@
 			String fileName = dataDict.getConfiguration("LT_filename").getValue();
 			String ver = dataDict.getConfiguration("LT_file_version").getValue();
 			
+			// market rows are collected first and written only once every entry has been read
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+						
+			// get all the market ids in the xml file
+			Set<String> keys = map.keySet();
+			
+			// run over all the markets and add them to the table
+			for (String key : keys) {
+				// Every non-LT_ key must be an integer market id; otherwise Integer.valueOf throws
+				// and the outer catch ends the whole fill.
+				if (!key.startsWith("LT_")) {
+					Dict dict = (Dict) dataDict.getConfigurationObject(key);
+					initialValues.put(KEY_MARKET_ID, Integer.valueOf(key));
+
+					com.longevitysoft.android.xml.plist.domain.String c = dict.getConfiguration("Name");
+					// Name is required: c is dereferenced without a null check, so a market
+					// without it ends the fill at that market.
+					if (c.getValue() != null) {
+						initialValues.put(KEY_NAME, c.getValue());
+					}
+
+					c = dict.getConfiguration("Group");
+					if (c != null) {
+						initialValues.put(KEY_GROUP, c.getValue());
+					}
+
+					c = dict.getConfiguration("Precision");
+					if (c != null) {
+						// Precision and SubGroupOrder must hold integer text, for the same reason.
+						initialValues.put(KEY_PRECISION, Integer.valueOf(c.getValue()));
+					}
+
+					c = dict.getConfiguration("SubGroup");
+					if (c != null) {
+						initialValues.put(KEY_SUBGROUP, c.getValue());
+					}
+					
+					c = dict.getConfiguration("SubGroupOrder");
+					if (c != null) {
+						initialValues.put(KEY_SUBGROUPORDER, Integer.valueOf(c.getValue()));
+					}
+					
+					c = dict.getConfiguration("DemoLevel");
+					if (c != null) {
+						initialValues.put(KEY_DEMOLEVEL, c.getValue());
+					}
+					
+					
+					// keep a copy of this market's row until every entry is read
+					rows.add(new ContentValues(initialValues));
+					
+					// clean the buffer
+					initialValues.clear();
+				}
+			}
+
 			//if market file name exist update else create
 			boolean isExist = false;
 			ArrayList<String> files = BinaryApp.getInstance().getDBManager().getFiles();
@@ -134,58 +191,16 @@
 			} else {
 				BinaryApp.getInstance().getDBManager().addFile(fileName, ver);
 			}
-						
-			// get all the market ids in the xml file
-			Set<String> keys = map.keySet();
-			
-			// run over all the markets and add them to the table
-			for (String key : keys) {
-				// Every non-LT_ key must be an integer market id; otherwise Integer.valueOf throws
-				// and the outer catch ends the whole fill.
-				if (!key.startsWith("LT_")) {
-					Dict dict = (Dict) dataDict.getConfigurationObject(key);
-					initialValues.put(KEY_MARKET_ID, Integer.valueOf(key));
-
-					com.longevitysoft.android.xml.plist.domain.String c = dict.getConfiguration("Name");
-					// Name is required: c is dereferenced without a null check, so a market
-					// without it ends the fill at that market.
-					if (c.getValue() != null) {
-						initialValues.put(KEY_NAME, c.getValue());
-					}
-
-					c = dict.getConfiguration("Group");
-					if (c != null) {
-						initialValues.put(KEY_GROUP, c.getValue());
-					}
-
-					c = dict.getConfiguration("Precision");
-					if (c != null) {
-						// Precision and SubGroupOrder must hold integer text, for the same reason.
-						initialValues.put(KEY_PRECISION, Integer.valueOf(c.getValue()));
-					}
-
-					c = dict.getConfiguration("SubGroup");
-					if (c != null) {
-						initialValues.put(KEY_SUBGROUP, c.getValue());
-					}
-					
-					c = dict.getConfiguration("SubGroupOrder");
-					if (c != null) {
-						initialValues.put(KEY_SUBGROUPORDER, Integer.valueOf(c.getValue()));
-					}
-					
-					c = dict.getConfiguration("DemoLevel");
-					if (c != null) {
-						initialValues.put(KEY_DEMOLEVEL, c.getValue());
-					}
-					
-					
-					// update the database table
-					mDb.insert(MARKET_TABLE, null, initialValues);
-					
-					// clean the buffer
-					initialValues.clear();
-				}
+
+			// write all the markets to the table in one transaction
+			mDb.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					mDb.insert(MARKET_TABLE, null, row);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
 			}
 
 		}catch (Exception e) {
